The recommendation dialog lets people type any amount of text, and the screen opening it cannot say how short or long that text may be. The count shows a bare number, so the user never learns there is a bound. Let the opening screen optionally set a smallest and largest length, rejecting impossible pairs outright. Show the count against the largest length from the moment the dialog opens, make an overrun obvious without cutting text, and make send unavailable outside the limits. Padding with spaces must not satisfy the minimum. Limits should survive recreation; without limits, everything behaves as today.

The dialog's whole job is to collect a piece of text and pass it on. The comment on sendClickListener says the listener gets the EditText itself and the caller reads the typed text from it. No field beside it describes what text is acceptable, so a caller with a bound can only apply it after the user has pressed send. By then the user has written the whole message without any hint that it is too long.

The one piece of feedback in this area is the count. In onTextChanged the label is set to the length of the EditText's text with an empty string appended, so it is always a plain number. With a bound of 5 in the caller's mind, typing "abcdef" shows "6", which looks no different from any acceptable value. The label needs to know the bound, and so does the send button, which means the dialog itself has to hold it.

I give the fragment a setter that takes a minimum and a maximum together, next to setOnSendClick, because that is already how a caller configures this dialog. Taking both at once lets me check that they make sense as a pair. A maximum of zero stands for no upper bound and a minimum of zero for no lower one, so a fresh instance starts with no limits and nobody has to call anything new.

A pair such as 10 and 5 would leave send permanently unavailable, and a negative number means nothing here. I throw IllegalArgumentException for those, since both are programming mistakes that are far easier to find at the call than as a button that never wakes up. Equal values are fine and mean an exact length, apart from the whitespace rule for the minimum. A minimum with no maximum is also fine, so the comparison between the two applies only when a maximum exists.

The obvious alternative for the upper bound is a length filter on the input. I decide against it because a filter drops the excess: someone who pastes a long paragraph loses its end, perhaps without noticing. It could also interfere with whatever filters the input already carries. Letting the text run over, showing the count in red and holding back send keeps every character, and leaves the user to choose what to trim.

The two bounds measure slightly different things on purpose. The maximum uses the full length, because that is the number the label shows and the text the caller reads from the field. The minimum uses the trimmed length, because a message of nothing but spaces is what a minimum is meant to stop. The text itself is never altered, so leading and trailing spaces still reach the listener when the text is acceptable.

With limits of 1 and 5, typing "abc" gives "3" today and "3/5" afterwards, with send enabled. Typing "abcdef" gives "6" today; afterwards it gives "6/5" in red with send disabled. Three spaces give "3" today, and afterwards "3/5" in the normal colour, since three is not over five, but send is disabled because the trimmed length is 0. Without limits, "abc" still gives "3".

All of this belongs in one method that reads the input and sets the label, its colour and the button together. If the text listener did one part and the setter another, they could easily drift apart, for example after a limit is raised while the user is already over the old one. The text listener then has a single call to make, and the remark about reading the length from the EditText rather than from the listener's argument moves along with the logic.

Opening needs care as well. Only onTextChanged writes the label in these lines, so a minimum of 1 would otherwise leave send enabled over an empty field until the first key press, and the maximum would not be shown. I therefore run the refresh once in initData, right after the keyboard is requested. I do that only when limits exist, because an unconditional refresh would replace whatever the label shows at opening for callers who have not asked for anything.

The colour and the alpha have to be able to go back. Rather than guess a normal colour, I read the label's text colours and the button's alpha at the start of initData, before anything changes them. Since the binding is inflated in initView, they are taken afresh for each view. Dimming multiplies the recorded alpha, so a button that is normally at full alpha goes to 0.4 while send is unavailable and returns to 1 afterwards. Disabling alone might not be visible, as that depends on how the button is styled.

The setter can be called at two quite different moments. Before the dialog is shown there is no view to touch, so it only stores the values and initData applies them. While the dialog is open it refreshes at once, so the label and the button follow the new limits without waiting for a key press. The recorded colours being null tells the two apart, and they are set in the same method that first needs them.

Recreation is the remaining gap. When the platform rebuilds the fragment, for instance after a configuration change, it makes a new instance and the caller's setter call is gone. I write both values in onSaveInstanceState and read them back at the start of initData, which already receives the saved bundle. If the caller has already set limits again on the new instance, those win. The base class probably passes the bundle through unchanged, but that should be checked. The click listener is not something a bundle can carry, so a caller still has to supply it again.

The restored text probably arrives after initData, when the platform restores view state. That goes through the text listener, so the count and the button are recomputed. If it were restored earlier, the refresh in initData would pick it up instead, so neither order leaves a stale label. The dagger side is untouched: the component declares an injection method taking this fragment type, and neither the type nor the existing public members change.

A test should pin down the boundaries: with 1 and 5, exactly five characters leave send enabled in the normal colour, and a sixth disables it and turns the label red. Deleting that character must restore both. It should also cover spaces only, an empty field at opening, limits changed or removed while the dialog is open, rejected pairs, and a save and restore round trip. One more case without any limits should show a plain "3" for "abc", send still enabled for an empty field, and a label left alone at opening.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
      * itself as the View, so the caller reads the typed text from that argument.
      */
     public View.OnClickListener sendClickListener;
+    /**
+     * Passed to setLengthLimits as the maximum when the text may be as long as the user likes.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    private static final String STATE_MIN_LENGTH = "state_min_length";
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+    /**
+     * The send button's normal alpha is multiplied by this while the text may not be sent.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Limits on the text that may be sent. The defaults accept any text, including none.
+     */
+    private int minLength = 0;
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * Normal look of the count and the send button, read from the views in initData so that it can
+     * be put back. countColors is null until then.
+     */
+    private ColorStateList countColors;
+    private float sendAlpha;
 
     @Override
     public void dismiss() {
@@ -60,6 +84,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment has not been through the caller's setup, so the limits come from the
+        // saved state unless they have already been set again.
+        if (savedInstanceState != null && !hasLengthLimits()) {
+            minLength = savedInstanceState.getInt(STATE_MIN_LENGTH, 0);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, NO_MAX_LENGTH);
+        }
+        countColors = binding.countText.getTextColors();
+        sendAlpha = binding.sendButton.getAlpha();
+
         // Cancel goes through DebouncedClickListener while close uses a plain listener, but both
         // only dismiss.
         binding.cancelButton.setOnClickListener(new DebouncedClickListener() {
@@ -84,9 +117,7 @@
             @Override
             @SuppressLint("")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is read from the EditText rather than from s and shows its full
-                // length. For example, typing "abc" displays "3".
-                binding.countText.setText(binding.inputEditText.getText().length() + "");
+                refreshLengthState();
             }
 
             @Override
@@ -99,6 +130,11 @@
         binding.inputEditText.requestFocus();
 
         KeyboardUtils.showSoftInput();
+
+        // Without limits the count is left as it was inflated until the first text change.
+        if (hasLengthLimits()) {
+            refreshLengthState();
+        }
 
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +169,56 @@
 
     public void setOnSendClick(View.OnClickListener listener) {
         sendClickListener = listener;
+    }
+
+    /**
+     * Limits the text that may be sent. Send is disabled while the text is outside the limits, but
+     * the text itself is never cut. May be called before the dialog is shown or while it is open.
+     *
+     * @param min fewest characters, not counting leading and trailing whitespace; 0 for no minimum
+     * @param max most characters, counting all of them, or NO_MAX_LENGTH
+     */
+    public void setLengthLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max != NO_MAX_LENGTH && min > max)) {
+            throw new IllegalArgumentException("Invalid length limits: " + min + ", " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        // Before initData there is nothing to refresh, and initData applies the limits itself.
+        if (countColors != null) {
+            refreshLengthState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_LENGTH, minLength);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    private boolean hasLengthLimits() {
+        return minLength > 0 || maxLength != NO_MAX_LENGTH;
+    }
+
+    private void refreshLengthState() {
+        // The count is read from the EditText and shows its full length. For example, typing "abc"
+        // displays "3", or "3/5" when the maximum is 5.
+        Editable text = binding.inputEditText.getText();
+        int length = text.length();
+        boolean tooLong = maxLength != NO_MAX_LENGTH && length > maxLength;
+        boolean tooShort = TextUtils.getTrimmedLength(text) < minLength;
+
+        binding.countText.setText(maxLength == NO_MAX_LENGTH ? length + "" : length + "/" + maxLength);
+        if (tooLong) {
+            binding.countText.setTextColor(Color.RED);
+        } else {
+            binding.countText.setTextColor(countColors);
+        }
+
+        boolean sendable = !tooLong && !tooShort;
+        binding.sendButton.setEnabled(sendable);
+        binding.sendButton.setAlpha(sendable ? sendAlpha : sendAlpha * SEND_DISABLED_ALPHA);
     }
 
     @Override
